On the account screen, the "cancel not supported" snackbar blocks everything behind it. Until it is dismissed, no later event from the view model is handled, so going back, opening the renewal popup or payment page, and showing a purchase result all appear to hang.

Later events should take effect at once. If one leaves the screen or opens something over it, the notice should disappear first. Repeats of the event while the notice is pending should not queue further copies. The error must still be cleared once the notice has gone, however it goes.

The cause is in the `Ready` branch of `emit`. It calls `showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. Because `emit` is the collector's own suspend function, the collection cannot move on until the call returns. The comment at the top of `emit` states this openly: Ready awaits its snackbar, "which holds back further results until it is dismissed". `Refresh`, by contrast, launches its snackbar in `scope` and returns immediately.

A concrete sequence shows the cost. Suppose `Ready` arrives and is followed directly by `OpenStatusSubscriptionDialog` with `PurchaseStatus.Success`. Under the present lines, the snackbar goes up and `emit` stays suspended, so `showPurchaseStatus.value` remains false for the snackbar's whole duration. Only afterwards does `ClearError` go out, and only then is the status event handled. With the new lines, the first `emit` returns once the notice is launched. The second `emit` withdraws the notice, dispatches `ClearError` and raises the flag without waiting for a timeout.

The smallest fix would be to wrap the `Ready` body in `scope.launch`, as `Refresh` does. I don't think that is enough. `Back` would then pop the screen while the notice is still up, and `scope` probably belongs to the screen's composition. If it does, leaving cancels the coroutine before its last line, and `ClearError` is never sent. Today that cannot happen when `Back` follows `Ready`, because `ClearError` is dispatched before the next event is handled. A bare launch would therefore exchange a delay for an error that may linger in the view model.

So I keep the launched `Job` in a property, `notSupportedNotice`, and let `emit` decide before its `when` whether the incoming event replaces the notice. Six events do: `Back`, `Cancel`, `NavigateToSubscriptionPackage`, `OpenSubscriptionConfirmDialog`, `OpenSubscriptionWebView` and `OpenStatusSubscriptionDialog`. Each either leaves the screen or puts something over it, so a message about an unsupported cancel is no longer relevant. `Refresh`, `CloseDialog` and `Reload` do neither, so they leave the notice alone and simply take effect at once. Putting the six in one predicate keeps the rule in a single place, whereas a call in each branch would be easy to forget when a branch is added.

Withdrawal uses `cancelAndJoin` rather than plain `cancel`. Cancelling a coroutine suspended in `showSnackbar` makes the host drop that snackbar, but this happens only when the cancelled coroutine resumes. By joining, I know the snackbar has gone before I dispatch `ClearError`, which is the order the current comment promises. The join is short, because the coroutine only has to unwind. It also works if the notice is still queued behind another snackbar, since waiting for a turn on the host can be cancelled too.

Running the withdrawal before the `when` matters as well. For the six events, `ClearError` is dispatched ahead of any navigation or flag write, just as it is today when one of them follows `Ready`. If it went out afterwards, the view model could react to it after a dialog had already opened, and I would have to check whether that disturbs the dialog. Keeping the order avoids the question.

Repeated `Ready` events need a decision, because they are no longer serialised by the suspension. At present two of them in a row show the same text twice, one after the other, with a `ClearError` after each. If each one launched its own coroutine, I would have to track several jobs. Instead, a `Ready` that arrives while the job is active returns early. Two quick events then give one snackbar and one `ClearError`, and that `ClearError` still comes after both events. Once the job has finished, a later `Ready` shows the notice again as usual.

The `isActive` check also covers the normal ending. When the snackbar times out, the coroutine dispatches `ClearError` and completes, so a later `Back` finds an inactive job and sends nothing more. The property needs no lock, because only `emit` and the functions it calls touch it, and a flow calls `emit` sequentially. The launched coroutine never writes to it.

One difference remains for `Refresh`. When it follows `Ready`, it now starts its snackbar effect before `ClearError` has been sent, whereas today it starts afterwards. `MyAccountSnackbarEffect` receives the same `scaffoldState`, so its message probably queues on the same host and appears after the notice. It still has to be checked that it does not depend on the error having been cleared already.

Tests should drive `emit` directly with a real `ScaffoldState` and a test scope. One should check that `emit` returns for `Ready` while the snackbar is still current, and that no `ClearError` has been dispatched by then. Another should send `Ready` and then each of the six replacing events, expecting no current snackbar and exactly one `ClearError`. A third should send `Ready` twice and dismiss the snackbar, expecting no second one. The last should send `Reload` during the notice and expect `showPurchaseStatus` to be false with the snackbar still up.

@@ -3,7 +3,9 @@
  * navigating, showing a snackbar, dispatching to the view model, or writing the screen's dialog
  * flags. A renewal crosses three branches in order: the confirm-dialog event stores the id and
  * silent flag, the web-view event swaps the popup for the payment page, and the status event
- * stores the outcome and shows the result dialog.
+ * stores the outcome and shows the result dialog. The "cancel not supported" notice runs beside
+ * the collection: a repeat of its event joins the notice already pending, and an event that leaves
+ * the screen or opens something over it withdraws the notice first.
  */
 package app.myaccount
 
@@ -18,12 +20,14 @@
 import app.subscription.PageUtils.getConfigValue as configValue
 import app.subscription.PageUtils.openPage as navigateTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Maps each SubscriptionNavigation event from the account store onto navigation and the screen's state holders.
- * It writes the same MutableState objects the screen reads.
+ * It writes the same MutableState objects the screen reads. No event waits for a snackbar to time out.
  */
 class MyAccountActionCollector (private val navController: NavHostController,
                                 private val scope: CoroutineScope,
@@ -43,10 +47,17 @@
                                 private val showManageSubscription: MutableState<Boolean>
 
 ) : FlowCollector<SubscriptionNavigation> {
+    // The latest "cancel not supported" notice; active until its ClearError has been dispatched or
+    // it is withdrawn. Only emit and the functions it calls touch this.
+    private var notSupportedNotice: Job? = null
+
     override suspend fun emit(value: SubscriptionNavigation) {
-          // Refresh launches its snackbar in scope, so collection continues at once.
-          // Ready (cancel not supported) instead awaits its snackbar, which holds back further results until
-          // it is dismissed.
+          // Refresh and Ready (cancel not supported) launch their snackbars in scope, so collection
+          // continues at once. The notice is withdrawn before the event is handled, so ClearError
+          // goes out ahead of any navigation or dialog.
+          if (replacesNotice(value)) {
+                withdrawNotSupportedNotice()
+          }
           when (value) {
                 is SubscriptionNavigation.Back -> navController.popBackStack()
                 is SubscriptionNavigation.Refresh -> scope.launch { MyAccountSnackbarEffect(scaffoldState, messageState) }
@@ -83,14 +94,42 @@
                     showPurchaseStatus.value = true
                 }
                 is SubscriptionNavigation.Reload -> showPurchaseStatus.value = false
-                is SubscriptionNavigation.Ready -> {
-                    // Shows the resource text the screen writes into this holder on each
-                    // composition.
-                    scaffoldState.snackbarHostState.showSnackbar(notSupportedMessage.value)
-                    // Dispatched only after the snackbar has gone.
-                    viewModel.dispatch(SubscriptionAction.ClearError)
-                }
+                is SubscriptionNavigation.Ready -> showNotSupportedNotice()
             else -> {}
         }
     }
+
+    /** True for the events that leave the screen or open a dialog or the payment page over it. */
+    private fun replacesNotice(value: SubscriptionNavigation): Boolean = when (value) {
+        is SubscriptionNavigation.Back,
+        is SubscriptionNavigation.Cancel,
+        is SubscriptionNavigation.NavigateToSubscriptionPackage,
+        is SubscriptionNavigation.OpenSubscriptionConfirmDialog,
+        is SubscriptionNavigation.OpenSubscriptionWebView,
+        is SubscriptionNavigation.OpenStatusSubscriptionDialog -> true
+        else -> false
+    }
+
+    private fun showNotSupportedNotice() {
+        // The pending notice, and the ClearError after it, also serve a repeated event.
+        if (notSupportedNotice?.isActive == true) return
+        notSupportedNotice = scope.launch {
+            // Shows the resource text the screen writes into this holder on each
+            // composition.
+            scaffoldState.snackbarHostState.showSnackbar(notSupportedMessage.value)
+            // Dispatched only after the snackbar has gone.
+            viewModel.dispatch(SubscriptionAction.ClearError)
+        }
+    }
+
+    /** Takes down a pending notice and clears its error; does nothing once the notice has ended. */
+    private suspend fun withdrawNotSupportedNotice() {
+        val notice = notSupportedNotice ?: return
+        notSupportedNotice = null
+        if (notice.isActive) {
+            // Joined so that the snackbar has gone before the error is cleared.
+            notice.cancelAndJoin()
+            viewModel.dispatch(SubscriptionAction.ClearError)
+        }
+    }
 }
